The home fragment states its layout sizing rules more than once. The limit that fixes the award list at three rows is written out in full in two places, with the row count as a bare number twice in each. The half-width banner size is also worked out separately for the one-banner and two-banner cases. Anyone adjusting a size has to find every copy, and a missed one makes the screen look different depending on which path ran. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The award list cap exists twice. At the end of setting up `rlDjz`, a posted `Runnable` checks whether `awardlistLocal` has more than 3 items, takes the first child, multiplies its height by 3 and writes that into the layout params. `setAdapterHeight` posts the same check with the same arithmetic. The only real difference is that one body reaches the list through `it` and the other through `dataBinding.rlDjz`, which are the same view when the work is posted.

The number 3 carries two meanings that must agree: the count above which the cap applies, and the number of rows the capped height covers. With two copies of the block that makes four literals. If someone wants four rows and updates only `setAdapterHeight`, the setup path still asks for three, and the height depends on which posted block ran last. Nothing in the code ties the four numbers together.

The banner code has the same weakness on a smaller scale. The branch for one item in `hotbanner2` and the branch for two both compute width as the screen width minus 35 dp, halved, and height as width * 86 / 170. Both show `ivOne` and load the first image into it. They differ only in whether `ivTwo` is shown and loaded, yet the reader has to compare two whole blocks to discover that.

For the cap I want one private method that posts the check, called from both places, and a named row count used for both the comparison and the multiplication. A method alone would still leave two literals that have to match, so the name is worth having. It belongs beside the argument keys at the top, where the file already keeps its private constants. I would not drop the call from setup on the theory that `setAdapterHeight` covers it. That would change when the cap is applied, and this work should not alter behaviour.

Take an award list of 5 items whose first row is 120 pixels high. Today 5 > 3 holds and either block sets the height to 120 * 3, which is 360. With the shared method the comparison is against the named count of 3 and the product is again 360. With exactly 3 items the comparison fails both today and afterwards, so the height is left alone. With 5 items but no child laid out yet, the null check skips the resize in both versions.

One detail needs care: which view the posted work touches. The setup copy captures the list before posting, while the `setAdapterHeight` copy looks up `dataBinding.rlDjz` again when the work runs. I take the list into a local first, so the work always resizes the view it was posted to. The two could differ only if the binding were swapped between posting and running, and in that case sizing the posting view is the sensible meaning. In ordinary use it is the same object.

The ordering inside `setAdapterHeight` also matters. The resize is posted first, then `viewDjz` copies the list's current height, then `startRoll` is called. Because the shared method still posts instead of resizing at once, `viewDjz` keeps receiving the height from before the resize. It would be tempting to make the cap synchronous while touching it, but on a first load no row is laid out yet at that point and the null check would skip the cap, so I leave the posting as it is. Likewise, the cap has no branch that restores the height when a list shrinks back to 3 items or fewer. That is true now and I keep it that way.

For the banners, one branch can cover both sizes: enter it when `hotbanner2` has 1 or 2 items, compute the width and height once, and let a single flag decide what happens to `ivTwo`. The explicit `isEmpty` tests become unnecessary, since a size of 1 or 2 already rules out an empty list. Visibility is still set before loading, and the first image is still requested before the second.

On a screen 1080 pixels wide where 35 dp is 105 pixels, the width is (1080 - 105) / 2 = 487 and the height is 487 * 86 / 170 = 246 in integer arithmetic. With one banner, `ivOne` loads at 487 by 246 and `ivTwo` is gone, now and afterwards. With two, both load at 487 by 246. With three, neither size test matches, so the final branch hides both images. I keep that upper limit explicit, because a looser test such as "not empty" would start showing two banners out of three.

I considered a helper that takes an image view and an address and does the loading too. The calls on `ivOne` and `ivTwo` pass a width and height directly to `load`, so such a helper would have to name a view type that offers that overload, which would need checking. Merging the branches removes the repeated arithmetic without raising that question, and the result stays readable in place.

Nothing outside the fragment should notice. The generated layout binding holds the fragment and forwards taps to `click`, which this work does not touch. The new method and the row count are both private, and `setAdapterHeight` keeps its name and role. The comment in the list setup that explains the posted check has to change, because that explanation now belongs with the shared method, where a reader will look for it.

A test would best pin the boundaries. For the list: 3 items leave the height alone, 4 items give three times the first row's height, and a list without children is left untouched, from both setup and the data path. For the banners: 0, 1, 2 and 3 items, checking the visibility of both images and that the requested size is identical for one banner and for two. These probably need an instrumented or view-level test, since the row height only exists after layout.

@@ -70,6 +70,12 @@
 
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * How many rows of the award list stay visible. A longer list is fixed at this many rows and
+ * rolls through the rest.
+ */
+private const val AWARD_VISIBLE_ROWS = 3
+
 @Route(path = ModuleHomePageApi.ROUTER_HOMEPAGE_HOMEPAGEFRAGMENT)
 class HomePageFragment : BaseFragment<FragmentHomePageBinding>() {
     /**
@@ -301,23 +307,18 @@
                 // One item fills ivOne and two items fill both halves. Each half is (screen width
                 // − 35 dp)/2 wide, with height at 86/170 of that. For example, (1080 − 105)/2 =
                 // 487 and 487*86/170 = 246. Zero items, or more than two, hide both images.
-                if (!hotbanner2.isEmpty() && hotbanner2.size == 1) {
+                if (hotbanner2.size == 1 || hotbanner2.size == 2) {
+                    val hasSecond = hotbanner2.size == 2
                     dataBinding.ivOne.visibility = View.VISIBLE
-                    dataBinding.ivTwo.visibility = View.GONE
+                    dataBinding.ivTwo.visibility = if (hasSecond) View.VISIBLE else View.GONE
 
                     val width = (DensityUtil.getWidth(activity) - DensityUtil.dip2px(activity, 35)) / 2
                     val height = width * 86 / 170
 
                     dataBinding.ivOne.load(hotbanner2[0].imgurl, width, height)
-                } else if (!hotbanner2.isEmpty() && hotbanner2.size == 2) {
-                    dataBinding.ivOne.visibility = View.VISIBLE
-                    dataBinding.ivTwo.visibility = View.VISIBLE
-
-                    val width = (DensityUtil.getWidth(activity) - DensityUtil.dip2px(activity, 35)) / 2
-                    val height = width * 86 / 170
-
-                    dataBinding.ivOne.load(hotbanner2[0].imgurl, width, height)
-                    dataBinding.ivTwo.load(hotbanner2[1].imgurl, width, height)
+                    if (hasSecond) {
+                        dataBinding.ivTwo.load(hotbanner2[1].imgurl, width, height)
+                    }
                 } else {
                     dataBinding.ivOne.visibility = View.GONE
                     dataBinding.ivTwo.visibility = View.GONE
@@ -457,8 +458,8 @@
      * 初始化大家赚列表
      */
     private fun initRecyclerDjz() {
-        // A vertical list whose click callback does nothing. The posted check waits for a layout
-        // pass so the first child has a height.
+        // A vertical list whose click callback does nothing. capAwardListHeight then limits how
+        // many rows it shows.
         dataBinding.rlDjz.let {
             it.layoutManager =
                 LinearLayoutManager(activity, GridLayoutManager.VERTICAL, false)
@@ -469,19 +470,7 @@
             })
             it.adapter = djzAdapter
 
-            // 获取item
-            dataBinding.rlDjz.post(Runnable {
-                //                数据数量超过三条固定高度
-                if (awardlistLocal.size > 3) {
-                    val view = it.getChildAt(0)
-                    if (view != null) {
-                        val height = view.getHeight() * 3
-                        val layoutParams = it.getLayoutParams()
-                        layoutParams.height = height
-                        it.setLayoutParams(layoutParams)//重置RecycleView的高度
-                    }
-                }
-            })
+            capAwardListHeight()
         }
     }
 
@@ -490,25 +479,33 @@
      * this call, which is before the posted resize runs. The roll then restarts.
      */
     private fun setAdapterHeight() {
-        //获取item
-        dataBinding.rlDjz.post(Runnable {
-            //数据数量超过三条固定高度
-            if (awardlistLocal.size > 3) {
-                val view = dataBinding.rlDjz.getChildAt(0)
-                if (view != null) {
-                    val height = view.getHeight() * 3
-                    val layoutParams = dataBinding.rlDjz.getLayoutParams()
-                    layoutParams.height = height
-                    dataBinding.rlDjz.setLayoutParams(layoutParams)//重置RecycleView的高度
-                }
-            }
-        })
+        capAwardListHeight()
 
         val lps = dataBinding.viewDjz.layoutParams
         lps.height = dataBinding.rlDjz.height
         dataBinding.viewDjz.layoutParams = lps
 
         startRoll()
+    }
+
+    /**
+     * Fixes the award list at AWARD_VISIBLE_ROWS rows once it holds more items than that. The
+     * check is posted to wait for a layout pass, because the row height is read from the first
+     * child. Without a child the height is left as it is.
+     */
+    private fun capAwardListHeight() {
+        val list = dataBinding.rlDjz
+        list.post {
+            //数据数量超过限定条数时固定高度
+            if (awardlistLocal.size > AWARD_VISIBLE_ROWS) {
+                val firstRow = list.getChildAt(0)
+                if (firstRow != null) {
+                    val layoutParams = list.layoutParams
+                    layoutParams.height = firstRow.height * AWARD_VISIBLE_ROWS
+                    list.layoutParams = layoutParams//重置RecycleView的高度
+                }
+            }
+        }
     }
 
     /**
